The appointment list can be reloaded from several places at once: pull-to-refresh, the retry button, the appointment-created event, an immediate reload after a free payment, and a delayed reload after every payment result. Nothing ties a reply to the request that is still current. If an older request answers last, its stale list replaces the newer one, so a new appointment can vanish or a paid order can show "待支付" again. Each payment result also queues its own delayed reload, and these stack. Only the newest reload should decide what the list shows, and pending delayed reloads should not pile up.

getAppointmentList fires a request through AppointmentHelper.requestAppointmentListNew and, in onResultOk, clears mDatas, refills it from the result and notifies the adapter. onResultError stops the spinner and shows the data error view only when mDatas is empty. Nothing in either callback checks whether the request that is answering is still the latest one. Every reply, whenever it arrives, is applied as if it were the newest state from the server.

That is a problem because this screen starts reloads from many directions, and they overlap. A pull can be in flight when onEventCreateAppoint fires. A delayed post-payment reload can land while the user is already pulling. onPayRequest reloads immediately when the charge reply is shorter than 5 characters. Network replies do not have to come back in the order they were sent. For example, a pull starts request A on a slow connection. The creation event then starts request B, which returns quickly with the new appointment. When A finally returns without that appointment, onResultOk clears mDatas and writes A's older list over B's. The new appointment disappears until the user pulls again. The same thing can put an order that was just paid back into TO_PAY, with its pay button showing again.

The fix I want is a per-screen request counter. Each call to getAppointmentList increments an int field and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once when they differ. Under the new lines, in the same example, A carries number 2, since the first load in onCreate took number 1, and B carries number 3. B's reply is applied. A's reply arrives when the field is 3, so it is dropped and the list keeps B's content.

I prefer this to the other choices the code suggests. One is to skip starting a request while one is in flight. That would lose the reload that matters most, because the creation event or the post-payment reload asks for data that is newer than what the running request will return. Another is to compare timestamps or contents of the results, but nothing in AppointInfo tells which list is fresher. The counter needs nothing from the server and cannot break any caller. Everything runs on the UI thread: the callbacks are probably delivered there, the event subscriber uses ThreadMode.MAIN, and the delayed reload is posted to a view. So a plain int field is enough, with no synchronisation.

The spinner and loading view need care. A dropped stale reply no longer calls mRefreshLayout.setRefreshing(false) or mLoadingView.hide(). That is correct, because the newest request is still pending and its callback will do both. The comment about the swipe spinner now says it is stopped by the newest request, which is what the code does. There is a trade-off: if the newest request fails after an older one succeeded late, the older success is dropped. The error branch then leaves the current rows alone or shows the error view if none are shown. I accept this, since showing data older than a request the user just started would be the same bug in another form.

The second weakness has the same cause. Both the success branch and the cancel branch of the request-code-1 result post a fresh anonymous Runnable to mLayoutEmpty with a 3-second delay. If two payment results arrive close together, for example a cancel followed by a successful retry, two reloads are queued, and each one starts an overlapping request. I want a single Runnable field that calls getAppointmentList, and a small helper that removes any pending copy from mLayoutEmpty and posts it again with the same 3 * 1000 delay. Both branches call the helper. A pending reload is then pushed back instead of doubled, and the reload still runs 3 seconds after the latest payment result, which is what the success toast "请稍后刷新页面" promises.

Some things do not change. The toast texts, the 3-second delay, the decision between cancel and failure, the immediate reload for short charge replies, and the empty-layout handling all remain as they are. The helper still posts through mLayoutEmpty, so the comment about posting through a view stays true. I extend it only to say that a pending refresh is pushed back. The cancel-branch comment about refreshing after 3 seconds with no toast also stays accurate.

Edge cases. The first call in onCreate gets number 1 and behaves exactly as before, because nothing else is racing it. A retry after an error while the list is empty shows the loading view again and is the newest request, so its reply is applied. If a reply comes back after the user has left, the callback behaves as it does today. I am not changing lifecycle handling here.

A test should pin down the ordering. It should start two list requests, answer the second with a list containing an extra appointment, then answer the first with the shorter list. The adapter must still hold the longer list, and the refresh spinner must have been stopped by the second reply. A second test should deliver two payment results within 3 seconds and check that getAppointmentList runs only once, 3 seconds after the later result.

@@ -94,6 +94,21 @@
      * and coupon id.
      */
     private CouponInfo mSelectedCouponInfo;
+    /**
+     * Number of the latest list request; a reply whose number no longer matches belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * The one delayed reload after a payment result; it is re-posted rather than stacked when
+     * several results arrive close together.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAppointmentList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,13 +284,8 @@
                         // success
                         ToastUtil.showToast(this, "支付成功, 请稍后刷新页面");
                         // The refresh is delayed 3 seconds and posted through a view so it runs
-                        // later on the UI thread.
-                        mLayoutEmpty.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAppointmentList();
-                            }
-                        }, 3 * 1000);
+                        // later on the UI thread; a pending one is pushed back, not doubled.
+                        scheduleDelayedRefresh();
                     } else {
                         String errorMsg = data.getExtras().getString("error_msg");
                         String extraMsg = data.getExtras().getString("extra_msg");
@@ -284,12 +294,7 @@
                         // after 3 seconds, with no toast.
                         if (TextUtils.isEmpty(errorMsg) || "cancel".equals(result)){
                             // cancel
-                            mLayoutEmpty.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAppointmentList();
-                                }
-                            }, 3 * 1000);
+                            scheduleDelayedRefresh();
                         } else {
                             // fail
                             ToastUtil.showToast(getBaseContext(), "支付失败\n" + errorMsg + "," + extraMsg);
@@ -344,11 +349,17 @@
         if (mDatas.isEmpty()){
             mLoadingView.showLoading();
         }
+        // Pull, retry, the creation event and payment results can overlap, and replies may come
+        // back out of order, so each request remembers its number and only the newest one counts.
+        final int requestSeq = ++mListRequestSeq;
         AppointmentHelper.requestAppointmentListNew(new OnFinishListener<ArrayList<AppointInfo>>() {
             @Override
             public void onResultOk(ArrayList<AppointInfo> result) {
-                // The swipe spinner is stopped on both success and error so it never stays
-                // spinning.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // The swipe spinner is stopped on both success and error of the newest request,
+                // so it never stays spinning.
                 mRefreshLayout.setRefreshing(false);
                 mDatas.clear();
                 // A null result is treated as an empty list and shows the empty layout.
@@ -366,6 +377,9 @@
 
             @Override
             public void onResultError(int code) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // When rows are already shown, a failed reload keeps them and shows no error view.
                 if (mDatas.isEmpty()) {
@@ -373,6 +387,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list 3 seconds from now; a reload still pending from an earlier payment result
+     * is dropped first, so only one runs.
+     */
+    private void scheduleDelayedRefresh(){
+        mLayoutEmpty.removeCallbacks(mDelayedRefresh);
+        mLayoutEmpty.postDelayed(mDelayedRefresh, 3 * 1000);
     }
 
     private void showPaymentPopup(AppointInfo appointInfo, String aPriceText, String orderId){
